When stored FSH strip results are read, entries that fail the validity check are dropped silently. A day whose only test was unreadable therefore looks exactly like a day with no test, and a day with one good and two failed strips looks like a single clean test.

Make it possible to ask, for the same stored text, how many entries were left out as invalid, so a screen can suggest repeating the test. Missing or unreadable text should count as none. Which entries are valid, and what the existing checks answer, must stay as they are.

The stored FSH data is a JSON array, and `getRecords` walks the parsed list with an iterator, removing every entry for which the single-result `hasRecord` says no. The list overload of `hasRecord` runs the same loop over the list it is handed and then answers whether anything is left. Both loops know exactly which entries fail, and both throw that knowledge away: `it.remove()` runs and nothing is recorded.

That loss is the whole problem. By the class's own description, results flagged `FROM_IVY_301` are judged against the FSH `MaxLevel` and all others against the `UNKNOWN` result type. So an entry that fails is not noise; it is most likely a strip the user really used and that gave no usable reading. Once it is removed, a caller has no way to tell a failed test from a test never taken.

Take a stored array holding one entry, not flagged `FROM_IVY_301`, with the result type `UNKNOWN`. Today `getRecords` removes it and returns an empty list, and `hasRecord` on the text gives false. The text `[]` gives exactly the same two answers. With the new `countInvalidRecords`, the first text gives 1 and the second gives 0, while `getRecords` and `hasRecord` answer as before. For three unflagged entries of which one is `UNKNOWN`, `getRecords` still returns two, and the count is 1.

The count has to come from the same rule that does the removing, otherwise the two can drift apart. I therefore move the loop into one private method, `removeInvalidRecords`, which removes the failing entries from the list it is given and returns how many went. `getRecords` and the list overload call it and ignore the number; `countInvalidRecords` parses the text afresh and returns the number. A third copy of the loop with a counter would be less disturbance to the existing methods, but it would leave three places to keep in step whenever the loop changes.

I also considered deriving the count from `getRecords` by comparing its size with the parsed size. That parses the same text twice and goes wrong whenever the check throws inside `getRecords` on a text that did parse: its smaller size would then be read as invalid entries. Remembering the last count in a field is worse still, because the answer would depend on which call came before. A method that takes the text and returns a number holds no state.

The text may be absent or broken. If the parse gives null, the count is 0, matching the empty list that `getRecords` substitutes in that case. If parsing or checking throws, I print the stack trace, as the existing catch does, and return 0, since nothing reliable can be said about such text. A null element inside the array probably throws in the single-result check and so lands in the same catch; 0 there means "could not be read", and the comment on the method says that unreadable text counts as 0.

The list overload keeps its habit of trimming the caller's own list, because the shared method works on the list it receives and not on a copy. Its early return for a null or empty list stays in front, so the shared method needs no guard of its own. The new method is public, since the screen that wants the number probably lives in another package. `RecordHelper` creates this helper with just a context and adds it to a list, which keeps working because the constructor is untouched. A caller going through that list may need the concrete type to reach the count; that still has to be checked when a screen is wired up.

Tests should pin the count for a mixed array, for an array with only failing entries, and for `[]`, null and malformed text, the last three all giving 0. They should also check that `getRecords` returns the same entries in the same order as before, and that the list overload still leaves only valid entries in the list passed to it. One case flagged `FROM_IVY_301` and one unflagged case would cover both branches of the rule.

@@ -2,7 +2,8 @@
  * Validates FSH strip test results stored as a JSON array. getRecords parses the array and keeps
  * only entries that pass the single-result hasRecord check, and the string and list overloads
  * report whether any valid entry remains. Results flagged FROM_IVY_301 are judged against the FSH
- * MaxLevel, all others against the UNKNOWN result type.
+ * MaxLevel, all others against the UNKNOWN result type. countInvalidRecords tells how many stored
+ * entries fail that check, so a failed test can be told apart from no test at all.
  */
 package com.bm.android.thermometer.module.calendar.record.helper;
 
@@ -35,13 +36,7 @@
             if(records == null){
                 records = new ArrayList<>();
             }else{
-                Iterator<FSHTestResult> it = records.iterator();
-                while(it.hasNext()){
-                    FSHTestResult next = it.next();
-                    if(!hasRecord(next)){
-                        it.remove();
-                    }
-                }
+                removeInvalidRecords(records);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -53,6 +48,18 @@
     @Override
     boolean hasRecord(String dataDetail) {
         return hasRecord(getRecords(dataDetail));
+    }
+
+    // Counts the stored entries that fail the single-result check and are therefore left out of
+    // getRecords. Text that cannot be read counts as 0, the same as text without entries.
+    public int countInvalidRecords(String dataDetail) {
+        try {
+            List<FSHTestResult> records = GsonUtil.fromJsonArray(dataDetail, getRecordClass());
+            return records == null ? 0 : removeInvalidRecords(records);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
@@ -74,14 +81,23 @@
         if (results == null || results.isEmpty()) {
             return false;
         }
+        removeInvalidRecords(results);
+        return !results.isEmpty();
+    }
+
+    // Removes the entries that fail the single-result check from the given list itself and returns
+    // how many were removed.
+    private int removeInvalidRecords(List<FSHTestResult> results) {
+        int removed = 0;
         Iterator<FSHTestResult> it = results.iterator();
         while(it.hasNext()){
             FSHTestResult next = it.next();
             if(!hasRecord(next)){
                 it.remove();
+                removed++;
             }
         }
-        return !results.isEmpty();
+        return removed;
     }
 
     @Override
